When a user pulls down to refresh a paged list, load-more becomes available again at once, before the first page has come back. If they scroll up to the bottom during that wait, the next page is appended to the old list, and then the refresh result replaces it. One page is skipped for good. Load-more should stay off until the refresh result or hideLoading arrives.

The pull-to-refresh listener sets page to 1 and calls setEnableLoadMore(true) straight away whenever mLoadMoreEnabled is set. Only then does it call onRefreshEvent. The request for page 1 is still in flight, but nothing stops the load-more listener from firing. That listener does page++ and calls onLoadMoreEvent. Take a list that shows four pages. The user pulls down, page becomes 1 and page 1 is requested. Before the answer comes, they drag up at the bottom of the old list, so page becomes 2 and page 2 is requested and appended. Then refreshData arrives with page 1, and the subclass probably replaces the list with it. page is still 2, so the next load-more asks for page 3, and page 2 never appears in the new list. With the fix, load-more stays off from the pull until the refresh ends. The first load-more after the refresh moves page from 1 to 2, as it should.

I considered moving the re-enable into refreshData. Several subclasses override refreshData and loadMoreData, though, and may not call super. hideLoading and finishRefresh belong to this class, and the result callbacks and hideLoading all end up in finishRefresh. So I mark the refresh as pending in the pull listener and clear the mark in finishRefresh. If a refresh fails, the presenter most likely still calls hideLoading, so load-more comes back in that case too. If neither callback ever arrives, load-more stays off until the next pull, but the spinner would not stop in that case either.

Once load-more depends on more than one thing, writing the layout flag directly from four places becomes fragile. Today enableLoadMore, the pull listener and showToast each write it. I keep three inputs instead: mLoadMoreEnabled, a pending-refresh flag, and a last-page flag set by showToast. One private method applies the conjunction of the three to the layout. The pull clears the last-page flag, as the current comment promises. enableLoadMore clears it too, because today enableLoadMore(true) switches the layout on even after the toast, and subclasses such as the search pages may rely on that to start over. initCommonView resets the pending flag so that a rebuilt view never inherits one. The layout still starts disabled there.

Now for the order of calls. When the last page comes back on a load-more, showToast may run before or after hideLoading. If it runs after, finishRefresh enables the layout and showToast turns it off again. If it runs first, the last-page flag keeps finishRefresh from enabling it. Either way the pause holds, as it does today. The same holds when the refresh itself returns an empty first page. If a subclass has called enableLoadMore(false), finishRefresh keeps load-more off.

A test should pull, then try a load-more before refreshData and check that onLoadMoreEvent does not fire and page stays 1. After refreshData, one load-more should give page 2. It should also check that showToast followed by hideLoading, and hideLoading followed by showToast, both leave load-more off until the next pull.

@@ -41,12 +41,22 @@
      * Load-more as asked for by the subclass; paused after the last page until the next pull.
      */
     private boolean mLoadMoreEnabled;
+    /**
+     * Set once showToast() reports the last page; cleared by the next pull or by enableLoadMore.
+     */
+    private boolean mLastPageReached;
+    /**
+     * True from a pull until the refresh result or hideLoading arrives; load-more stays off
+     * meanwhile so a next page cannot be appended to the list that is about to be replaced.
+     */
+    private boolean mRefreshPending;
 
     @Override
     protected void initCommonView(View view) {
         super.initCommonView(view);
         int refreshLayoutId = onBindRefreshLayout();
         mRefreshLayout = refreshLayoutId == 0 ? null : view.findViewById(refreshLayoutId);
+        mRefreshPending = false;
         if (mRefreshLayout != null) {
             // Starts disabled; enableLoadMore called from initView, which runs after this method,
             // turns it on with the layout already found.
@@ -54,10 +64,11 @@
             mRefreshLayout.setOnRefreshListener(() -> {
                 page = 1;
                 // Example: the last page paused load-more and the user pulls down; page returns to
-                // 1, and load-more comes back on because the subclass had enabled it.
-                if (mLoadMoreEnabled) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
+                // 1 and the pause is lifted, but load-more comes back on only once the refresh
+                // result arrives, and only if the subclass had enabled it.
+                mLastPageReached = false;
+                mRefreshPending = true;
+                updateLoadMore();
                 onRefreshEvent();
             });
             mRefreshLayout.setOnLoadMoreListener(() -> {
@@ -102,9 +113,8 @@
 
     protected void enableLoadMore(boolean enable) {
         mLoadMoreEnabled = enable;
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setEnableLoadMore(enable);
-        }
+        mLastPageReached = false;
+        updateLoadMore();
     }
 
     /**
@@ -121,9 +131,8 @@
      */
     protected void showToast() {
         showToast("没有更多数据了");
-        if (mRefreshLayout != null) {
-            mRefreshLayout.setEnableLoadMore(false);
-        }
+        mLastPageReached = true;
+        updateLoadMore();
     }
 
     @Override
@@ -144,5 +153,17 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
         }
+        mRefreshPending = false;
+        updateLoadMore();
+    }
+
+    /**
+     * Load-more is on only when the subclass enabled it, no refresh is pending and the last page
+     * has not been reached.
+     */
+    private void updateLoadMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(mLoadMoreEnabled && !mRefreshPending && !mLastPageReached);
+        }
     }
 }
